A request sent without a callback handler never counts as finished. Neither the service's response nor the timeout closes it, so it looks pending forever and can still be sent after its time has run out. Such a request should be finished by its first response or by its timeout, whichever comes first. Requests that do have a handler must behave exactly as they do now.

Both onCallback and run put two questions into one condition: is there a handler, and is the task still open. Everything they do hangs on both being true, including the call to setFinished. That is right for the handler calls, which need something to call, but wrong for completion. A task whose remoteCallback is null fails the condition every time, so a response leaves it open, and so does the timeout. Nothing else in these two methods closes it.

This matters because other code relies on the finished state. SendRequestTask checks isFinished on its owner before it sends, so a handlerless task whose timeout passes while the send is still queued goes out anyway. The host also looks at isSending on tasks it holds, and an open task is probably kept there until it finishes; that bookkeeping still has to be checked, but a task that can never finish is a poor thing to leave in it.

I separate the two questions: the open check decides whether anything happens, and the handler check only decides whether there is someone to tell. In onCallback a present handler still answers through its return value, and false still keeps the task open for more. With no handler there is nobody to ask for further responses, so the first one completes the task. I considered rejecting a null handler when the task is built, but the existing null checks show that the class tolerates one, and refusing it would break a caller that simply does not care about the answer. Substituting a do-nothing handler would also work, but it adds an object just to return true.

Take a null handler and finished at false. When a Bundle arrives, the present condition is false and finished stays false; with the change it becomes true. If run fires first, finished likewise stays false today and becomes true afterwards, with no onTimeout call. With a handler that returns false, onCallback leaves finished at false both before and after, and a later run still sets it to true before passing 528 to onTimeout. That order has to stay, so that a callback arriving during onTimeout is ignored.

Two consequences are worth knowing. A handler attached only after a response has already arrived will hear nothing more, because that response has closed the task. And the host posts a delayed timeout only when getTimeout is above 1; at or below that it probably runs the task at once, so a handlerless request with such a timeout would now be skipped by the send check, just as one with a handler is. Tests should pin down the null handler closing on a response and on a timeout, a handler returning false staying open, and onTimeout being called once with 528 and never after completion.

@@ -63,10 +63,17 @@
   {
     try {
       synchronized (this.lock) {
-        // The handler's return value decides completion: false leaves the task open for further
-        // callbacks and for the timeout.
-        if ((this.remoteCallback != null) && (!isFinished()))
-          setFinished(this.remoteCallback.onRemoteCallback(this.ipcTarget, result));
+        if (!isFinished()) {
+          if (this.remoteCallback == null) {
+            // Nobody is waiting for further callbacks, so the first response completes the task.
+            setFinished(true);
+          }
+          else {
+            // The handler's return value decides completion: false leaves the task open for further
+            // callbacks and for the timeout.
+            setFinished(this.remoteCallback.onRemoteCallback(this.ipcTarget, result));
+          }
+        }
       }
     }
     catch (Exception e) {
@@ -80,11 +87,14 @@
   public void run()
   {
     synchronized (this.lock) {
-      if ((this.remoteCallback != null) && (!isFinished())) {
+      if (!isFinished()) {
+        // The timeout ends the task even when there is no handler to tell about it.
         setFinished(true);
         // Finished is set before the handler runs, so a callback arriving during onTimeout is
         // ignored.
-        this.remoteCallback.onTimeout(this.ipcTarget, 528);
+        if (this.remoteCallback != null) {
+          this.remoteCallback.onTimeout(this.ipcTarget, 528);
+        }
       }
     }
   }
